The string-extensions predicate that matches a key and value pair does not answer the question a caller asks: "is the value of this key equal to the argument?". It tries every entry and succeeds if any entry with the key has the value. When the entry list holds the same key twice, a value that a lookup by key would never return still makes the predicate true. The predicate should behave like a map lookup: the first entry with the key decides the result, and later entries with that key are ignored. The documentation should describe this rule.

Today `_eqKeyValue` builds an in-memory predicate. It resolves the argument once and walks `getValues(context)`. For each entry it reads the "key" and "value" features by name from the entry's own class. It returns TRUE at the first entry where both the key equals the fixed key and the value equals the resolved argument, and FALSE after the loop. The matching condition is one combined `&&` test, so an entry whose key matches but whose value differs does not end the search. The loop simply moves on and can succeed at a later entry with the same key.

That is fine only while keys are unique. The nested model treats the string extensions as a plain sequence of entry objects with key and value features. Nothing in this model, and probably nothing in the list itself, stops two entries from having the same key. The extensions are probably an EMF string-to-string map. A lookup by key there returns the value of the first matching entry, so a later duplicate is effectively shadowed. The predicate reads as "the extension under this key has this value", so it should agree with that lookup instead of with an any-entry scan.

Take entries {b=1, b=2} with key "b" and an argument that resolves to "2". Today the first entry fails the value test, the loop continues, the second entry passes both tests, and the result is TRUE, even though the value of "b" is 1. With the new lines, the first "b" entry is found, its value 1 is compared with "2", and the result is FALSE. For the documented example, entries {a=1, b=2} with key "b" and argument "2", both versions give TRUE. The "a" entry is skipped on its key, and the "b" entry's value matches.

I am splitting the test in two. The loop skips entries whose key differs, using `continue`. At the first entry whose key matches, it returns `Boolean.valueOf(expected != null && expected.equals(actual))`, where `actual` is that entry's value. I considered keeping the combined test and adding a flag that records whether the key was already seen. An early return states the rule more directly and leaves nothing to track. I also considered resolving the features once from the entry class passed to the constructor. That is a separate concern, and the per-entry lookup by name stays as it is.

Several behaviours stay the same. When the argument resolves to null, the result is still FALSE: a matching key now returns FALSE at once instead of after the loop, and without one the loop still ends in FALSE. When no entry has the key, including when there are no entries, the result is FALSE as before. The value feature is still read only for entries whose key matches, because before it sat behind the short-circuiting `&&`. The key is still the receiver of `equals`, so a null key still throws when entries exist. The existing comment saying so stays true and is kept. `toString` is untouched.

The comments need matching updates. The file header says the pair is tested against the entries the context yields, and it now also states that the first entry with the key decides. The `StringExtensions` Javadoc notes that an entry shadows later entries with the same key. The `_eqKeyValue` Javadoc spells out when the predicate holds. The inline comment that said the loop "stops at the first match" would now be false in spirit, so it is replaced by one describing the map-style lookup, and the example gains the duplicate-key case.

Nothing outside the nested class changes shape. `stringExtensions()` and `key()` keep their signatures. The `ROOT` instance in the base model is still built through the public no-argument constructor, so callers compile and get the same model. Only the truth value for lists with duplicate keys differs, and that is the point of the task.

A test should pin down four cases. Duplicate keys with the argument equal to the later value give FALSE. Duplicate keys with the argument equal to the first value give TRUE. The documented example {a=1, b=2} with key "b" and argument "2" still gives TRUE. A null argument gives FALSE whether or not the key exists.

@@ -2,7 +2,8 @@
  * Implements the OAuth consumer registration model. Besides a string key field, it reaches the
  * registration's string extensions through a private nested model, whose one predicate matches a
  * key and value pair. The pair is tested in memory against the entries the evaluation context
- * yields.
+ * yields, the way a map lookup would: the first entry with the key decides, and later entries with
+ * the same key are ignored.
  */
 package com.ibm.team.repository.common.model.query.impl;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * The key and value entries of the string extensions.
+	 * The key and value entries of the string extensions. As in a map, an entry shadows every
+	 * later entry with the same key.
 	 */
 	private static class StringExtensions extends AstQueryModel implements StringExtensionsQueryModel {
 
@@ -65,7 +67,8 @@
 
 		/**
 		 * The key is a fixed string, while the value is a query argument that is resolved only
-		 * when the predicate is evaluated.
+		 * when the predicate is evaluated. The predicate holds when the value of the first entry
+		 * with that key equals the argument.
 		 */
 		public IPredicate _eqKeyValue(final String key, final IStringInputArg value) {
 			return new AstPredicate() {
@@ -74,20 +77,24 @@
 					// The argument is resolved once per evaluation; when it is null, no entry can
 					// match and the result is FALSE.
 					Object expected = ((AstOperand) value).getValue(context);
-					// Tries each entry of the current registration in turn and stops at the first
-					// match.
+					// Looks the key up the way a map lookup would: the entries of the current
+					// registration are tried in turn, and the first one with the key decides.
 					for (Object entry : getValues(context)) {
 						EObject e = (EObject) entry;
 						// The "key" and "value" features are looked up by name on each entry's own
 						// class. Key is the receiver here, so it must not be null when entries
-						// exist. Example: entries {a=1, b=2}, key "b" and argument "2" give TRUE
-						// at the second entry.
-						if (key.equals(e.eGet(e.eClass().getEStructuralFeature("key"))) //$NON-NLS-1$
-								&& expected != null && expected.equals(e.eGet(e.eClass().getEStructuralFeature("value")))) { //$NON-NLS-1$
-							return Boolean.TRUE;
+						// exist.
+						if (!key.equals(e.eGet(e.eClass().getEStructuralFeature("key")))) { //$NON-NLS-1$
+							continue;
 						}
+						// Only this entry's value is compared; later entries with the same key are
+						// shadowed. Example: entries {a=1, b=2}, key "b" and argument "2" give TRUE
+						// at the second entry, while entries {b=1, b=2} give FALSE, because the
+						// first "b" entry holds 1.
+						Object actual = e.eGet(e.eClass().getEStructuralFeature("value")); //$NON-NLS-1$
+						return Boolean.valueOf(expected != null && expected.equals(actual));
 					}
-					// Also reached when there are no entries at all.
+					// Reached when no entry has the key, also when there are no entries at all.
 					return Boolean.FALSE;
 				}
 
